Calls to `setLoadMoreEnabled`, `setRefreshEnabled` and `setEnabledState` are silently lost while the view model is detached. A screen that decides early, or between two views, that its list must not refresh or load more still comes up with both switched on, and nothing tells the caller. Each of these requests should count whenever it is made. The two refresh settings should be in force once the list is next bound, with the latest request winning, and the enabled flag should change immediately, attached or not. Calls made while attached, and screens that request nothing, must behave as they do today.

The three setters share one shape: each checks `isAttached` and does its work only inside that branch. There is no else branch, no return value and no log line, so a call made while detached leaves no trace. The KDoc on `setLoadMoreEnabled` says as much: the request is ignored, and the value set later by `initSmartRefresh` stays in effect. That is documented, but it is awkward for callers, who have to know the attachment state before they can rely on a plain setter.

The loss matters because of what happens next. `bindVariables` runs the base binding and then calls `initSmartRefresh(smartRefreshLayout)`, which starts with `setEnableRefresh(true)` and, by its own description, enables load-more as well. So a dropped `false` is not neutral: the screen ends up with the opposite of what it asked for. A dropped `true` is usually harmless, because it agrees with those defaults, although a subclass that overrides `initSmartRefresh` with other defaults could lose that one too.

The guard exists for a good reason in two of the three setters. `setLoadMoreEnabled` and `setRefreshEnabled` reach for `smartRefreshLayout`, which belongs to a view, and touching it while detached is probably unsafe. I therefore can't simply drop the check there. What I can do is keep the requested value in the view model and hand it to the layout when one is available.

`setEnabledState` is different. It writes to `enabledState`, an `ObservableBoolean` created together with the view model, and no view is involved. That object already stores the value, so a separate waiting value would only duplicate it and make `getEnabledState` report something stale in the meantime. Removing the guard is enough: the flag changes straight away, and a binding that reads it later gets the current value. The visible consequence is that observers still registered while the view model is detached are now notified of a change at that moment.

For the two refresh settings I use a nullable `Boolean` each, `pendingLoadMoreEnabled` and `pendingRefreshEnabled`. Null has to mean that nobody asked for anything. A plain `Boolean` with a default of true would force load-more on after `initSmartRefresh`, and that would trample a subclass whose override deliberately leaves it off. With null, a screen that requests nothing gets exactly what `initSmartRefresh` decided.

The right moment to apply them is in `bindVariables`, directly after `initSmartRefresh`. Any earlier and the defaults would overwrite the request again, which is the present problem in another form. I considered reading the waiting values inside `initSmartRefresh` itself, but that function is overridable, and an override that does not call super would lose the requests. Keeping the step in `bindVariables` lets such an override stay as it is, and `initSmartRefresh` remains purely about defaults. The new step also uses the layout without asking `isAttached`, just as `initSmartRefresh` does at that point, so it does not depend on when exactly the attached flag flips during binding.

Take a screen that calls `setLoadMoreEnabled(false)` before its view exists. Under the present lines `isAttached` is false, nothing is stored, `initSmartRefresh` enables load-more, and the list loads more. Under the new lines `pendingLoadMoreEnabled` becomes false, `initSmartRefresh` still enables load-more first, and then `applyPendingEnableRequests` calls `setEnableLoadMore(false)`. The list comes up with load-more off, while pull-to-refresh keeps its default because `pendingRefreshEnabled` is still null.

Take `setEnabledState(false)` on a fresh, detached view model as the second case. Today `getEnabledState().get()` still returns true afterwards, and the first binding shows the enabled look. With the guard gone it returns false immediately. This is not far-fetched: the shop list view model posts `setEnabledState(false)` from its top image view, and a posted call can run when the attachment state is no longer what it was when the call was queued.

Order matters when several requests arrive. Two detached calls, `setRefreshEnabled(false)` and then `setRefreshEnabled(true)`, overwrite the same field, so true is what gets applied. A detached call followed by an attached one needs more care. If a `false` is waiting and the caller then sets `true` while attached, the layout changes at once, and the old `false` must not resurface at a later binding. That is why the attached branch also resets the waiting value to null.

I also considered remembering every request for good, attached ones included, and reapplying the last one on each binding. It would be slightly simpler, but it changes something callers may rely on today: after an attached `setLoadMoreEnabled(false)`, another run of `bindVariables` goes back to the `initSmartRefresh` defaults. A paged list that switches load-more off at its last page probably wants that reset. So waiting values are used once and then cleared, and attached calls keep their present lifetime.

One limit remains. The waiting values are applied by `bindVariables` and nowhere else. If a view model can become attached again without that function running, its request waits until the next binding or until an attached call replaces it. I expect every new view to go through `bindVariables`, but this still has to be checked against the base class. Even in the worst case the result is no worse than now, when the request is gone entirely.

I leave `refreshState` alone. It ends a gesture in progress on a particular layout, and replaying that against a newly bound list is a different question from honouring a setting. The file's opening comment currently lumps it together with the setters, so the comment has to be split: the setters are described as they will work, and `refreshState` is still described as dropped while detached. The comments on `enabledState`, `initSmartRefresh` and `bindVariables` need matching wording. No signature changes, so Kotlin and Java subclasses compile as before.

Tests should pin down the order as much as the values. A detached `false` for each refresh setting must survive one `bindVariables`, and a second `bindVariables` with no new request must return to the defaults. An untouched view model must see no enable calls beyond those of `initSmartRefresh`. A detached `false` followed by an attached `true` must not come back at the next binding. Finally, `setEnabledState` should change the observable in both states and notify a registered callback once per actual change.

@@ -3,9 +3,11 @@
  * HFSRecyclerBinding, plus a title bar, a top image and an observable enabled flag. bindVariables
  * runs the base binding first, then configures the refresh layout and registers this class as its
  * refresh and load-more listener. Load-more is forwarded to RecyclerUtils with the recycler view,
- * while refresh does nothing unless a subclass overrides it. The enable setters and refreshState
- * act only while the view model is attached, so calls made while detached are dropped rather than
- * deferred.
+ * while refresh does nothing unless a subclass overrides it. setLoadMoreEnabled and
+ * setRefreshEnabled act at once while the view model is attached; a request made while detached is
+ * kept and applied by the next bindVariables, after initSmartRefresh has set the defaults.
+ * setEnabledState touches no view and works in either state. refreshState acts only while attached,
+ * so a call made while detached is dropped rather than deferred.
  */
 package io.pritatec.viewmodel.common
 
@@ -41,10 +43,21 @@
     private val headerRecommendTitle: ConstraintLayout by lazy { viewInterface.binding.constraintRoot }
     private val ivTop : ImageView by lazy { viewInterface.binding.imageView }
     /**
-     * Starts true and keeps that value until setEnabledState is called while attached; the object
+     * Starts true and keeps that value until setEnabledState is called, attached or not; the object
      * is exposed as is so observers see later changes.
      */
     private var enabledState: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Load-more setting requested while detached, or null when no request is waiting. The next
+     * bindVariables applies it after initSmartRefresh and then clears it.
+     */
+    private var pendingLoadMoreEnabled: Boolean? = null
+
+    /**
+     * Pull-to-refresh setting requested while detached, handled like pendingLoadMoreEnabled.
+     */
+    private var pendingRefreshEnabled: Boolean? = null
 
 
     override fun getFooterView(): ViewGroup = footerContainer
@@ -65,26 +78,38 @@
     }
 
     /**
-     * While detached the request is ignored, so the value set later by initSmartRefresh or an
-     * earlier call stays in effect.
+     * Switches load-more on or off. While attached the refresh layout changes at once, and a
+     * request still waiting is discarded so that it cannot override this newer one later. While
+     * detached the request is kept for the next bindVariables, where it takes precedence over the
+     * value set by initSmartRefresh.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
         if (isAttached) {
+            pendingLoadMoreEnabled = null
             smartRefreshLayout.setEnableLoadMore(enabled)
+        } else {
+            pendingLoadMoreEnabled = enabled
         }
     }
 
+    /**
+     * Switches pull-to-refresh on or off, with the same rules as setLoadMoreEnabled.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
         if (isAttached) {
+            pendingRefreshEnabled = null
             smartRefreshLayout.setEnableRefresh(enabled)
+        } else {
+            pendingRefreshEnabled = enabled
         }
     }
 
+    /**
+     * The flag is held by this view model and not by a view, so it changes at once even while
+     * detached, and a view bound later starts with the current value.
+     */
     fun setEnabledState(enabled: Boolean) {
-        if (isAttached) {
-            enabledState.set(enabled)
-
-        }
+        enabledState.set(enabled)
     }
 
     /**
@@ -108,7 +133,8 @@
 
     /**
      * Enables refresh and automatic load-more, but not while the content does not fill the list,
-     * and turns off overscroll drag and bounce.
+     * and turns off overscroll drag and bounce. These are defaults: bindVariables applies the
+     * requests kept while detached afterwards, so an override does not have to deal with them.
      */
     override fun initSmartRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableRefresh(true)
@@ -132,10 +158,23 @@
     }
 
     /**
-     * The base binding runs before the refresh layout is configured.
+     * The base binding runs before the refresh layout is configured. Requests kept while detached
+     * come last, because initSmartRefresh would otherwise overwrite them with its defaults.
      */
     override fun bindVariables() {
         super.bindVariables()
         initSmartRefresh(smartRefreshLayout)
+        applyPendingEnableRequests(smartRefreshLayout)
+    }
+
+    /**
+     * Hands each waiting request to the layout once. A setting nobody asked for is null and keeps
+     * the value chosen by initSmartRefresh.
+     */
+    private fun applyPendingEnableRequests(refreshLayout: RefreshLayout) {
+        pendingLoadMoreEnabled?.let { refreshLayout.setEnableLoadMore(it) }
+        pendingLoadMoreEnabled = null
+        pendingRefreshEnabled?.let { refreshLayout.setEnableRefresh(it) }
+        pendingRefreshEnabled = null
     }
 }
